When AppLovin returns several native ads in one response, only the first is ever tried. If its images cannot be precached, the whole request is reported to MoPub as a server error, even though other ads from the same batch are still at hand. An image failure should cost us one ad, not the request: try the remaining ads in order, and report a single failure only once none is left.

The load callback receives a list, yet it takes `firstOrNull()` and forgets the rest. From then on the request depends on that one ad. If its image precaching fails, the failure callback sets `hasResponseSent` and sends `SERVER_ERROR_RESPONSE_CODE`. The branch for a null ad in the images-precached callback sends the same code, without setting the flag. In both cases a usable ad later in the batch is wasted and the placement goes unfilled for no good reason.

I want to keep the first ad as the first choice and hold the others in an iterator that the precache listener can draw from. The listener already contains all the logic for success and failure, so it can pass itself to `precacheResources` again for the next ad. The alternative is to precache the whole batch at once and take whichever finishes first, but that downloads images for ads nobody will show and loses the order AppLovin chose. Going one at a time costs extra work only after a failure.

Both failure paths should behave alike, so they go through one small helper inside the listener. It starts the next ad if there is one; otherwise it sets `hasResponseSent` and reports the same error code as today. The flag must stay false while ads remain, because a later success would otherwise be swallowed by the guard. Setting it on the final failure also closes a small gap in the null-ad branch, which today leaves the way open for a second report after the failure. The comment saying that only the first ad is used has to change as well.

Take a batch of A and B where A's images fail and B's succeed. Today MoPub gets `SERVER_ERROR_RESPONSE_CODE` as soon as A fails, and B is never touched. With the new behaviour A's failure sends nothing, B is precached, and MoPub gets B as a loaded ad. With a batch of only A, the iterator is empty, so the failure is reported at once with the same code as now. A null or empty list still yields no first ad and ends in the existing empty-fetch branch. If A and B both fail, there is one failure report, after B.

A test should feed a two-ad batch through a fake ad service and pin down that B is requested only after A fails, that its success reaches MoPub with no earlier failure, and that two failures give exactly one report. It should repeat the first case with a null ad in place of the failure callback. One thing still has to be checked against the SDK: I assume it signals an image failure once per ad. If it signalled twice for the same ad, the helper would move on one ad too early, though the flag would still limit MoPub to one result.

@@ -80,9 +80,13 @@
                     return
                 }
 
-                // Only the first ad of the batch is used. A null or empty list fails as a server
+                // The first ad of the batch is preferred. A null or empty list fails as a server
                 // error response.
-                var appLovinNativeAd: AppLovinNativeAd? = appLovinNativeAds?.firstOrNull()
+                val appLovinNativeAd: AppLovinNativeAd? = appLovinNativeAds?.firstOrNull()
+
+                // The other ads of the batch are kept in order and tried one at a time, each only
+                // when the images of the ad before it could not be precached.
+                val remainingNativeAds = appLovinNativeAds.orEmpty().drop(1).iterator()
 
                 if (appLovinNativeAd == null) {
                     // Empty ad fetch
@@ -100,7 +104,7 @@
                         }
                         if (ad == null) {
                             // Precache failed
-                            customEventNativeListener.onNativeAdFailed(NativeErrorCode.SERVER_ERROR_RESPONSE_CODE)
+                            precacheNextAdOrFail()
                             return
                         }
                         // Set before notifying MoPub so that any later callback for this request
@@ -122,8 +126,21 @@
                             // We already have responded to MoPub
                             return
                         }
+                        // Image precache failed
+                        precacheNextAdOrFail()
+                    }
+
+                    /**
+                     * Precaches the next ad of the batch with this same listener, or reports the
+                     * failure to MoPub when no ad is left.
+                     */
+                    private fun precacheNextAdOrFail() {
+                        if (remainingNativeAds.hasNext()) {
+                            // hasResponseSent stays false here, so the next ad can still succeed.
+                            sdk?.nativeAdService?.precacheResources(remainingNativeAds.next(), this)
+                            return
+                        }
                         hasResponseSent = true
-                        // Image precache failed
                         customEventNativeListener.onNativeAdFailed(NativeErrorCode.SERVER_ERROR_RESPONSE_CODE)
                     }
 
